Categories the server sends with no `in_app_order` (the key is missing or null) come back with an order of 0. They then sort ahead of every category that has a real order. On the map they also tie with the locally built favourites entry, which the app places at 0 on purpose.

A category with no order should sort after all ordered ones. Code should be able to tell "no order" apart from a real order of 0, and that distinction must survive passing the category through a Parcel. Explicit orders, including -1 and 0, must behave exactly as they do today.

The model keeps `in_app_order` in a primitive `int mInAppOrder`, filled by Gson through the `@SerializedName("in_app_order")` mapping. When a JSON value is null or missing for a primitive field, Gson leaves the field at its Java default. A category the server never ranked therefore reads back as order 0, exactly like one the server deliberately put at 0. Once the value is parsed, the model cannot tell the two apart.

This matters because the order is what the app sorts by. The attractions screen and the shared order comparator both use `Integer.compare` on `getInAppOrder()`. The app also builds local categories with meaningful small values: a "see all" entry at -1 and a favourites entry at 0. So 0 is a real position with a real meaning, not a safe "don't care" value.

Here is an example. Suppose the server returns A with order 2, B with order 1, and C with no order. Today C reads as 0, so sorting gives C, B, A. The unranked category lands ahead of everything the server ranked. On the map, C also ties with the favourites entry, and the tie is broken by whatever stable order the list had. After the fix, C keeps no order and `getInAppOrder()` reports `Integer.MAX_VALUE` for it, so the same sort gives B, A, C. If the favourites entry at 0 is added, the result is favourites, B, A, C.

I fix this in the model rather than in the comparators for two reasons. The information is lost here, at parse time, and there are several comparators spread over the features. Patching each one to guess whether a 0 is real would not work, because the 0 is already ambiguous by the time they see it. So the field becomes a nullable `Integer`, and null means "the server gave no order". Gson leaves a boxed field null when the key is missing or explicitly null, and fills it normally when a number is present. The `@SerializedName` and `@Expose` annotations stay as they are, so the JSON contract does not change.

`getInAppOrder()` must keep returning `int`. Callers hand its result straight to `Integer.compare`, and changing the return type would turn every one of them into a possible unboxing NullPointerException. So the getter maps a null order to a sentinel. I use `Integer.MAX_VALUE` and expose it as a public constant, `NO_IN_APP_ORDER`, so callers can recognise it instead of repeating the literal. Other sentinels don't work: -1 is already the "see all" position, and any small positive number could collide with a real server order. `Integer.compare` does not subtract, so two unordered categories at `MAX_VALUE` simply compare equal, with no overflow.

I also add `hasInAppOrder()`. A caller that cares about the difference, for example to hide a position label or to log a data problem, can ask directly instead of comparing against the sentinel. `setInAppOrder(int)` keeps its signature. The local builders call it with -1 and 0, and those values are stored and returned unchanged, so the "see all" and favourites entries behave exactly as they do today.

A category made with the public no-argument constructor and never given an order now reports `NO_IN_APP_ORDER` instead of 0. The local builders always set an order after construction, so they are unaffected. For any other hand-built category, sorting last is the more honest default anyway.

The Parcelable side must change along with the field. `writeToParcel` currently calls `dest.writeInt(mInAppOrder)`, which would unbox a null and crash. Writing the sentinel instead would not crash, but after a round trip `hasInAppOrder()` would return true with a value of `MAX_VALUE`, silently losing the distinction the fix exists to keep.

So the writer emits a presence byte first, then the int only when an order exists. The parcel constructor reads the byte and reads the int only when the byte is non-zero, leaving the field null otherwise. This is the same byte convention the class already uses for `mInAppOfferDiscover` and `mPopular`, so it reads naturally next to them.

The parcel layout shifts by one byte for this field. Both sides live in this class, and `Listing` reads its categories through `Category.CREATOR`, so it follows automatically. Parcels are only exchanged within the running app and restored by the same build, so nothing persistent depends on the old layout.

I also update the class comment. It currently describes only identity, and the ordering rule is now part of the model's contract, so it should be stated there. `equals` and `hashCode` stay as they are: they use the id and name, not the order, and this change has no reason to touch identity.

A test should cover three things. First, parse JSON three ways: with `"in_app_order": 3`, with `"in_app_order": null`, and with the key absent. Check `hasInAppOrder()` and `getInAppOrder()` for each, expecting true/3, false/`NO_IN_APP_ORDER`, and false/`NO_IN_APP_ORDER`. Second, round-trip categories through a Parcel with no order, with 0, and with -1, and confirm each comes back identical, including the fields written after the order, such as `mLayout` and the two booleans. A misaligned read would corrupt those. Third, sort a mixed list with `Integer.compare` on `getInAppOrder()` and confirm the unordered ones land at the end.

@@ -9,8 +9,16 @@
 /**
  * A content category: a listing tag, an area, a cuisine, ... told apart by its category type.
  * Two categories are equal when their ids and names are equal.
+ * A category the server sends without an in-app order has no order at all (rather than an
+ * order of 0) and sorts after every ordered category.
  */
 public class Category implements Parcelable {
+
+    /**
+     * Order reported by {@link #getInAppOrder()} for a category that has no in-app order of its
+     * own, so that such categories sort after every ordered one instead of among them.
+     */
+    public static final int NO_IN_APP_ORDER = Integer.MAX_VALUE;
 
     @SerializedName("pk")
     @Expose
@@ -29,7 +37,8 @@
     private String mImageUrl;
     @SerializedName("in_app_order")
     @Expose
-    private int mInAppOrder;
+    // Boxed on purpose: null means the server gave no order, which must not read as 0.
+    private Integer mInAppOrder;
     @SerializedName("layout")
     @Expose
     private String mLayout;
@@ -49,8 +58,12 @@
     public String getColourCode() { return mColourCode; }
     public String getImageUrl() { return mImageUrl; }
     public void setImageUrl(String imageUrl) { mImageUrl = imageUrl; }
-    public int getInAppOrder() { return mInAppOrder; }
+    /**
+     * @return the in-app order, or {@link #NO_IN_APP_ORDER} when the category has none.
+     */
+    public int getInAppOrder() { return mInAppOrder != null ? mInAppOrder : NO_IN_APP_ORDER; }
     public void setInAppOrder(int inAppOrder) { mInAppOrder = inAppOrder; }
+    public boolean hasInAppOrder() { return mInAppOrder != null; }
     public String getLayout() { return mLayout; }
     public boolean isInAppOfferDiscover() { return mInAppOfferDiscover; }
     public boolean isPopular() { return mPopular; }
@@ -78,7 +91,10 @@
         dest.writeString(mCategoryType);
         dest.writeString(mColourCode);
         dest.writeString(mImageUrl);
-        dest.writeInt(mInAppOrder);
+        dest.writeByte(mInAppOrder != null ? (byte) 1 : (byte) 0);
+        if (mInAppOrder != null) {
+            dest.writeInt(mInAppOrder);
+        }
         dest.writeString(mLayout);
         dest.writeByte(mInAppOfferDiscover ? (byte) 1 : (byte) 0);
         dest.writeByte(mPopular ? (byte) 1 : (byte) 0);
@@ -90,7 +106,11 @@
         mCategoryType = in.readString();
         mColourCode = in.readString();
         mImageUrl = in.readString();
-        mInAppOrder = in.readInt();
+        if (in.readByte() != 0) {
+            mInAppOrder = in.readInt();
+        } else {
+            mInAppOrder = null;
+        }
         mLayout = in.readString();
         mInAppOfferDiscover = in.readByte() != 0;
         mPopular = in.readByte() != 0;
